When a navigation or pop starts while an earlier transition is still running, the incoming screen can get the same offset as a screen that is still on display, because only the source entry's offset is considered. For example, navigating forward during a pop gives the new entry the same offset as the one leaving. A forward change should always land above every entry still visible, and a pop below all of them. Uninterrupted changes, same-entry changes and changes from a non-visible source should behave as today.

The target offset is computed from a single number, the offset of the source entry. A forward change adds 1 to it, a pop subtracts 1, and a change to the same id keeps it. The result goes into offsetMap under the target id, so the next change starts from there. This works as long as the source is the only other entry on display, because one step away from it is then free.

It stops working when changes overlap. The visibility check already treats visibleEntries as a list, so more than one entry can be visible at once, and an entry that is still animating out is probably one of them. Such an entry has its own offset in the map, and the computation never looks at it. One step from the source can therefore land exactly on the offset of a third entry. If the offset decides draw order, as the word "stack" in the header suggests, the order of those two screens is no longer defined by this class.

Take entries A at 0 and B at 1. A pop from B to A computes 1 - 1 and stores 0 for A. If the user navigates from A to C while B is still visible, the present lines give C the value 0 + 1 = 1, the same as B. With the new lines, the highest offset among A and B is 1, so C gets 2 and sits above both. The mirror case is a pop past a visible entry: with A at 0 and B at 1 both visible, a pop from B to Z gives Z 0 today, which ties with A. The new lines take the lowest visible offset, 0, and give Z -1.

I considered a larger step than 1, but that only makes ties rarer, and overlapping changes in mixed directions could still collide. Deriving the step from the extreme offset of the visible entries removes the tie by construction, and the list needed for it is already read in invoke. I read it once into a local, so the visibility check and the offset computation work on the same snapshot. One loop in edgeOffset serves both directions, taking the minimum for a pop and the maximum otherwise, and the pop test moves unchanged into isPop so that the when expression stays short.

The target itself has to be left out of the search. It can already be in the visible list, and its old offset is about to be overwritten, so counting it would push it away from its own previous position. With A at 0 and B at 1 both visible, a pop from B back to A should still give 0; counting A would give -1. A visible entry with no stored offset falls back to the source's offset, so it does not influence the result, and the lookup does not add it to the map. Items in the list that are not a NavBackStackEntry are skipped, since the list is typed only as List<*>.

The ordinary cases keep their values. If the source at 2 is the only visible entry besides the target, a forward change still gives 3, a pop gives 1, and a change to the same id gives 2 without consulting the other entries. The branch for a source that is not visible still returns the pair of None transitions. Offsets may drift further from 0 after many interrupted changes, but they move in whole steps and pops can already go negative, so I see no harm in that.

Tests should pin the two interrupted sequences above, with 2 for C and -1 for Z, and the pop back to a target that is still visible, which must give 0. They should also cover a visible entry without a stored offset, and the plain 3, 1 and 2 results from a source at 2. It still has to be checked that the host keeps a leaving entry in visibleEntries until its exit animation ends, because the benefit depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the animation for a navigation content change and keeps a float offset for each back
- * stack entry id in the shared map. Successive changes stack forward on navigation and backward on
- * pops. Changes whose source entry is not currently visible get no enter or exit animation.
+ * stack entry id in the shared map. A navigation is stacked above every other entry that is still
+ * visible and a pop below all of them, so a change that interrupts a running one never shares an
+ * offset with an entry on display. Changes whose source entry is not currently visible get no enter
+ * or exit animation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,7 +31,8 @@
 ) : (AnimatedContentTransitionScope<*>) -> Transition {
 
     override fun invoke(change: AnimatedContentTransitionScope<*>): Transition {
-        return if ((visibleEntries.value as List<*>).contains(change.from())) {
+        val visible = visibleEntries.value as List<*>
+        return if (visible.contains(change.from())) {
             val fromId = (change.from() as NavBackStackEntry).id
             // A source id seen for the first time is seeded at 0 in the map.
             val index = offsetMap.findKeyIndex(fromId)
@@ -40,11 +43,14 @@
                 0f
             }
             val toId = (change.to() as NavBackStackEntry).id
-            // For example, from offset 2 a forward change gives 3, a pop flagged by either the
-            // navigator or the local state gives 1, and a change to the same id keeps 2.
-            val absoluteTargetOffset =
-                if (toId == fromId) offset
-                else offset + if ((stateHolder.popInProgress.value as Boolean) || (isPopping.value as Boolean)) -1f else 1f
+            // For example, from offset 2 with nothing else visible a forward change gives 3, a pop
+            // gives 1, and a change to the same id keeps 2. If an entry at 3 is still leaving, the
+            // forward change gives 4 instead.
+            val absoluteTargetOffset = when {
+                toId == fromId -> offset
+                isPop() -> edgeOffset(visible, toId, offset, pop = true) - 1f
+                else -> edgeOffset(visible, toId, offset, pop = false) + 1f
+            }
             // Stored under the target id so the next change starts from this offset.
             offsetMap[toId] = absoluteTargetOffset
             Transition(
@@ -57,4 +63,23 @@
             EnterTransition.None togetherWith ExitTransition.None
         }
     }
+
+    // A pop is flagged by either the navigator or the local state.
+    private fun isPop(): Boolean =
+        (stateHolder.popInProgress.value as Boolean) || (isPopping.value as Boolean)
+
+    /**
+     * Returns the lowest offset on display for a pop and the highest one otherwise, starting from
+     * the source offset [start]. The target is left out because its old offset is replaced, and an
+     * entry without a stored offset counts as [start].
+     */
+    private fun edgeOffset(visible: List<*>, toId: String, start: Float, pop: Boolean): Float {
+        var edge = start
+        for (entry in visible) {
+            if (entry !is NavBackStackEntry || entry.id == toId) continue
+            val shown = offsetMap.getOrDefault(entry.id, start)
+            edge = if (pop) minOf(edge, shown) else maxOf(edge, shown)
+        }
+        return edge
+    }
 }
